Each plan group always lists every one of its farmers, so on a village with several plans the screen becomes one long scroll, and the only way to reach a later plan is to scroll past every farmer of the earlier ones. Users should be able to tap a group's header to fold its farmer list away and tap again to reopen it. The header should show whether the group is open. The hosting screen should also be able to open or close all groups at once. Groups start open, so the first view stays as it is today.

Today every bind of a plan group does the same thing regardless of what the user wants. It sets the plan name from "demonstation_plan_name_mr" and the "Total Farmers : " text. It picks a background colour from colorArray by position modulo its length. Then it builds a fresh LinearLayoutManager and a fresh FarmerAdapter over the group's "farmers" array, falling back to an empty JSONArray. Nested scrolling is switched off on the inner RecyclerView, so the farmer rows simply stretch the outer card. A group with many farmers is therefore as tall as all of its rows put together. There is no way to shrink it.

The missing piece is per-group open/closed state and a control to change it. The adapter already owns everything that needs to react. It binds the header texts and owns the nested list, so the state belongs here and not in the activity. The activity currently just constructs the adapter with itself as context and listener and hands over the plans array. That call should keep compiling and keep producing the same first screen.

I keep the state as a set of collapsed positions in a HashSet of Integer, not a set of expanded ones. With an empty set meaning "everything open", a newly constructed adapter behaves exactly as today without any initialisation pass over the array. The constructor signature stays the same. I considered a SparseBooleanArray, but a plain java.util set is enough for the handful of groups a village has, and it needs only two new imports.

Toggling lives in the adapter as a public method taking a position. It ignores positions outside zero to getItemCount() minus one. It flips membership by trying remove first and adding only when nothing was removed, then calls notifyItemChanged for that one position. Rebinding a single item is the honest granularity: only that card's header text and list visibility change. Next to it I add a query for whether a position is expanded, and expand-all and collapse-all methods for the hosting screen. Those two change every row, so they use notifyDataSetChanged with the matching lint suppression. Expand-all returns early when nothing is collapsed, so an idle call does not force a full rebind.

The click handling goes into the ViewHolder constructor, not into onBindViewHolder. The holder is an inner class, so it can call the adapter's toggle directly. Setting the listener once per inflation avoids allocating a new listener on every bind. At click time it reads getAdapterPosition() rather than a position captured during binding. A captured position would go stale after an insertion or removal, and a holder that is mid-removal reports NO_POSITION, which I skip. I attach the same listener to both txtPlan and txtCount, because those two views are the only header parts the holder knows about. Attaching it to linLayoutGroup would be tempting, but that layout may well wrap the farmer list too. Taps on farmer rows should keep going to the existing OnMultiRecyclerItemClickListener, not fold the group. I write the listener as an anonymous View.OnClickListener rather than a lambda, matching the file's conservative style.

For the visual cue I prefix the plan name with a small arrow: "\u25BE " when open and "\u25B8 " when closed. The layout has no dedicated indicator view the holder can find, and I do not want to depend on view ids that may not exist. Putting the marker into txtPlan keeps the change inside this file. This is the one visible difference on first load. Every group now starts with the open arrow before its name, which the task asks for as the open/closed cue. The count text, its black colour and the background colour are untouched.

In onBindViewHolder the open flag is read once, right after the JSONObject lookup. It feeds both the header text and the list. For a collapsed group I clear the nested adapter with setAdapter(null), set the RecyclerView to GONE and return from inside the try. The layout manager and FarmerAdapter construction below are then skipped, which fits a list nobody can see. Clearing the adapter matters because holders are recycled. A holder that last showed an open group still carries that group's FarmerAdapter, and leaving it attached to a hidden view keeps the other group's data alive for no reason. For an open group I set the view back to VISIBLE before building the list as before. This is required for the same recycling reason: a holder last used for a collapsed group would otherwise stay GONE.

Returning early inside the try does not weaken the existing error handling. The only call that can throw is still array.getJSONObject(position). It sits before the new branch, so a bad entry still prints its stack trace and leaves the holder partly bound, as the class comment already states. The comment on that lookup stays true, because the new calls cannot throw on JSON content.

Positions as keys have one consequence worth stating. The array field is public and could be swapped for a different plans array. The collapsed set would then apply to whatever now sits at those positions. Callers that replace the data can reset the state with expand-all or collapse-all before notifying. I document this on the field rather than hooking the array, since the field is public and probably assigned from outside in places I do not want to disturb. Collapse-all walks zero to array.length() minus one, so it only ever records positions that exist at call time.

Some comments become false and need mending. The class header says each bind builds a new FarmerAdapter; that now holds only for open groups. The header should also mention the tap-to-fold behaviour and the arrow. The comment under FARMER LIST gains a line explaining why collapsed groups skip the nested adapter.

Two examples make the behaviour concrete. Take position 2 with name "Soybean" and three farmers. Today it shows "Soybean" on "#5C6BC0" with three farmer rows. Under the new lines the first bind shows "\u25BE Soybean" on the same colour with the same three rows. After a tap on txtCount, getAdapterPosition() returns 2 and toggleGroup(2) adds 2 to the set. The rebind then shows "\u25B8 Soybean", the list is GONE with no adapter, and the count still reads "Total Farmers : " plus the stored value. Take position 7 after collapse-all on an eight-element array. The set holds 0 through 7, the colour is still "#FB8C00" since 7 % 6 = 1, and the card shows only the closed arrow, name and count. Calling toggleGroup(8) on that array does nothing because 8 is not less than getItemCount().

A test should pin down several things. A fresh adapter reports every position expanded. Toggling twice returns a position to expanded. Toggling out of range changes nothing and notifies nothing. Collapse-all followed by expand-all leaves every position expanded. On the view side, a bound collapsed holder has a GONE RecyclerView with a null adapter. Rebinding that same holder to an open position makes it VISIBLE again with a FarmerAdapter attached. Finally, the plan text starts with the arrow that matches the state.

@@ -1,9 +1,11 @@
 /*
  * Shows plan groups from a JSONArray, one card per group with the plan name, a farmer count, a
- * background colour and a nested RecyclerView of farmers. Each bind builds a new FarmerAdapter
- * over that group's "farmers" array, or an empty array when the key is missing, and passes it the
- * same listener given here. Any exception while binding is printed, and the holder stays partly
- * bound.
+ * background colour and a nested RecyclerView of farmers. Tapping a group's name or count folds
+ * its farmer list away or opens it again; an arrow in front of the name shows which. Groups start
+ * open. Each bind of an open group builds a new FarmerAdapter over that group's "farmers" array,
+ * or an empty array when the key is missing, and passes it the same listener given here. A
+ * collapsed group hides its list and holds no nested adapter. Any exception while binding is
+ * printed, and the holder stays partly bound.
  */
 package in.gov.braleto.sma.adapters.crt;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanGroupAdapter
         extends RecyclerView.Adapter<PlanGroupAdapter.ViewHolder> {
 
@@ -36,6 +41,13 @@
      */
     public JSONArray array;
     public OnMultiRecyclerItemClickListener listener;
+
+    /**
+     * Positions whose farmer list is folded away. Empty means every group is open. The state is
+     * kept by position, so a caller that replaces {@link #array} should reset it with
+     * {@link #expandAll()} or {@link #collapseAll()}.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     // Group background colors, cycled by position
 
@@ -61,6 +73,44 @@
         return array.length();
     }
 
+    /**
+     * Whether the group at this position currently shows its farmer list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens a folded group or folds an open one. Positions outside the list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < array.length(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +130,10 @@
             JSONObject obj = array.getJSONObject(position);
 
             // ================= PLAN NAME =================
-            holder.txtPlan.setText(obj.optString("demonstation_plan_name_mr"));
+            // A small arrow in front of the name shows whether the farmer list is open.
+            boolean expanded = isExpanded(position);
+            holder.txtPlan.setText((expanded ? "\u25BE " : "\u25B8 ")
+                    + obj.optString("demonstation_plan_name_mr"));
 
             // ================= FARMER COUNT =================
             holder.txtCount.setText("Total Farmers : " + obj.optString("total_farmers"));
@@ -95,6 +148,16 @@
             holder.linLayoutGroup.setBackgroundColor(Color.parseColor(color));
 
             // ================= FARMER LIST =================
+            // A collapsed group hides its list and drops the nested adapter, so no FarmerAdapter
+            // is built for a list nobody can see and a recycled holder keeps no stale one.
+            if (!expanded) {
+                holder.recyclerFarmers.setAdapter(null);
+                holder.recyclerFarmers.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by a collapsed group.
+            holder.recyclerFarmers.setVisibility(View.VISIBLE);
+
             JSONArray farmers = obj.optJSONArray("farmers");
             // Falling back to an empty array gives the nested adapter an empty list instead of
             // null.
@@ -117,7 +180,8 @@
     }
 
     /**
-     * Inner (non-static) holder that looks up the group's views once per inflation.
+     * Inner (non-static) holder that looks up the group's views once per inflation and makes the
+     * name and count toggle the group they currently show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +196,19 @@
             txtCount = itemView.findViewById(R.id.txtCount);
             recyclerFarmers = itemView.findViewById(R.id.recyclerFarmers);
             linLayoutGroup = itemView.findViewById(R.id.linLayoutGroup);
+
+            // The position is read at click time, so it stays right after items move.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                }
+            };
+            txtPlan.setOnClickListener(toggle);
+            txtCount.setOnClickListener(toggle);
         }
     }
 }
